The browser tests leave reward rules unpinned. They age an event only past its 30-minute window, never to just inside it. No test imports an already rewarded file again, imports a file much larger than announced, has two downloads waiting at once, or imports a file that never came through the browser. A slip in any of these could pay coins twice or refuse an honest download without a failing test. Please cover these cases, keep every existing check, and keep the waiting and event-ageing steps in one place each, so the cases stay short and readable.

The reward tests all follow one pattern. The browser opens with a hint about a bonus file, an event lands in the MMKV store, a file comes back through MainActivity, and the test looks at coins and at the remaining events. The header comment counts four tests and says the last three work this way. The pattern is sound, but only a few points on it are exercised, and the gaps sit exactly where a matching rule tends to go wrong.

The time window is the clearest gap. The present lines move the event back by 31 minutes and then expect nothing to be earned. That shows an old event is refused, but not that the window is really thirty minutes long. If the app expired events after ten minutes, this check would still pass and users with a slow download would lose their coins. A case just inside the limit is needed to hold the other side.

With numbers, suppose an event has a timestamp of 10,000,000 and an expiresAt of 11,800,000, thirty minutes later. The present lines subtract 1,860,000 from both, giving 8,140,000 and 9,940,000, so the expiry lies one minute before the moment of recording. Ageing by 29 minutes subtracts 1,740,000 instead and gives 8,260,000 and 10,060,000. The expiry is then still a minute ahead, which leaves room for the few seconds the test needs to start MainActivity and import the file.

The second gap is the repeated import. The reward test ends on the remark that a credited import removes its event, so the same download cannot be rewarded twice. The empty store supports that only indirectly. If some other route led to a credit, for instance a match on the file name alone, the store could be empty and the coins could still go up. I want the second import actually performed, with the balance staying at 10 both in the store and in the profile the app keeps.

The third gap is size in the upward direction. The header only says that coins are credited or refused, and the new case should make refusal concrete for a file twice as large as announced: 4000 bytes against 2000. I choose double rather than a value near the limit because I do not know the exact upper tolerance, and a test should not invent one. The refusal must show the mismatch message, leave the balance at 0 and keep the event, after which the right file still earns its 10 coins. That last step matters to a user who picks the wrong file first.

The fourth gap is several downloads waiting together. Every case so far works with one event, so an app that clears the whole list after one credit, or only ever looks at one entry, would pass. I open two pages with files of 2000 and 50000 bytes, import the older one, expect one event to be left, then import the other. The sizes are far apart on purpose, so neither file can pass for the other on size alone.

The two-file case carries the most assumption. It expects 20 coins after both imports, which means the test backend pays 10 for each file and has no limit that stops the second payment. That is probably so, given that a single import pays 10, but it has to be checked when the test first runs. If the backend turns out to limit payments, the expected total must follow its rule, and the check that one event survives still stands by itself.

The fifth case is the plainest: a logged-in user opens a file that never went through the browser. The store starts empty, the import happens, and nothing may be credited. There may be no message at all here, so I do not assert one. The test waits 1.5 seconds, as the expired case already does for the same reason, and then checks the balance and that no coin record names the file.

Adding these cases in the present style would be clumsy. The wait for a new event and the wait for the credit each wrap a single comparison in a lambda with a try and a catch, because reading the store or the balance can throw a checked exception that the lambda given to Ui.waitFor does not let through. Five more tests would bring several more copies of that block. A small helper, awaitTrue, takes a Callable, treats an exception as not yet, and fails after 5000 milliseconds, the same limit and the same treatment of errors as both blocks have now.

I considered a helper that only waits for a balance. It would serve the credit, but not the wait in openForBonus, nor the wait for the event count in the two-file case. Callable is in the standard library and its call method may throw, so one helper covers all of them. It needs one import. It also declares throws Exception, because I do not know whether Ui.waitFor itself declares something, and every caller already declares it.

Ageing gets a helper for the same reason, ageStoredEvents, with the number of minutes as its argument. The present lines change only the event at index 0, which is enough while one event is stored. The helper moves every stored event, so it stays right if a later case ages two. For the existing case with a single event the result is identical: both fields move by 31 times 60,000 milliseconds, and the list goes back under the same key in the same store. Nothing about the stored format changes.

Some waits need care because messages can linger. In the size case the mismatch text appears first and the success text after it; they differ, so waiting for each is meaningful. In the two-file case the success text would be the same both times, so a second wait on it could succeed at once and prove nothing. There I wait on the balance and the event count instead. The event is probably removed only after the backend answers, so the count is awaited as well and not read once straight after the credit.

The existing checks keep their strength. The reward test still waits for a stored balance of 10, then for the message, then compares the profile. The expired case still imports the right file after 31 minutes, and the logged-out case is untouched. The header comment does need to change, because it says there are four tests and that all but the first open the browser with hints. With nine tests, one of which never opens the browser, both statements would be false.

What these tests should pin down, taken together, is that one recorded event pays once, for one file of about the right size, within half an hour. The 31-minute and 29-minute cases now enclose the window, the double-sized file bounds the size from above, and the repeated and unannounced imports show that no coins come without an event. No production code needs to change for this. If one of the new cases fails on its first run, that is either a real fault in the app or one of the assumptions I have named, and it should be settled before any expectation is altered.

@@ -1,11 +1,12 @@
 /*
- * Drives the in-app browser under Robolectric in four tests. The first opens the browser from the
+ * Drives the in-app browser under Robolectric in nine tests. The first opens the browser from the
  * home help list and calls the page's JavaScript bridge by reflection. It checks that the auth
  * token is handed out only while the page loading is on the backend's host, and that other schemes
- * and downloads leave the browser as VIEW intents. The other three open the browser with reward
- * hints and wait until it records an event in the MMKV store "browser_events_store". They then
- * feed a file back into MainActivity as an ACTION_VIEW intent and check whether coins are
- * credited, refused, or a login is asked for.
+ * and downloads leave the browser as VIEW intents. The other eight are about rewards. All but one
+ * open the browser with reward hints and wait until it records an event in the MMKV store
+ * "browser_events_store"; the remaining one never opens it. They then feed files back into
+ * MainActivity as ACTION_VIEW intents and check whether coins are credited (once per event),
+ * refused, or a login is asked for.
  */
 package com.gartaria.app;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The in-app browser opened from a home help item, its JS bridge, links and downloads it hands on;
@@ -84,6 +86,34 @@
      */
     private static JSONArray storedEvents() throws Exception {
         return new JSONArray(MMKV.mmkvWithID("browser_events_store").getString("events", "[]"));
+    }
+
+    /**
+     * Fails the test unless the check holds within 5 seconds; a check that throws counts as not
+     * yet.
+     */
+    private static void awaitTrue(Callable<Boolean> check) throws Exception {
+        assertTrue(Ui.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+    }
+
+    /**
+     * Makes every stored event look that many minutes older: moves both timestamp and expiresAt
+     * back and writes the list back where the app reads it.
+     */
+    private static void ageStoredEvents(int minutes) throws Exception {
+        long shift = minutes * 60_000L;
+        JSONArray events = storedEvents();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            event.put("timestamp", event.getLong("timestamp") - shift).put("expiresAt", event.getLong("expiresAt") - shift);
+        }
+        MMKV.mmkvWithID("browser_events_store").putString("events", events.toString());
     }
 
     /** Opens the browser as a resource page does, with one bonus file of that size, and waits for its event. */
@@ -102,15 +132,8 @@
         // BrowserActivity from it runs the real screen with those extras.
         Intent intent = shadowOf(page).getNextStartedActivity();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // Fails the test unless a new event is stored within 5 seconds; a read error counts as not
-        // yet.
-        assertTrue(Ui.waitFor(() -> {
-            try {
-                return storedEvents().length() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The browser is handed back only once its new event is stored.
+        awaitTrue(() -> storedEvents().length() > before);
         return browser;
     }
 
@@ -210,13 +233,7 @@
         importFile(main, "sky_pack.zip", 1900);
         // The credit is checked first in the store, then in the message shown and the profile the
         // app keeps.
-        assertTrue(Ui.waitFor(() -> {
-            try {
-                return Accounts.coins(user.username) == 10;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitTrue(() -> Accounts.coins(user.username) == 10);
         assertTrue(Ui.waitFor(() -> Ui.shows(main.get(), "导入成功，奖励 10 金币"), 2000));
         assertEquals(10, AccountManager.getProfile().coins);
         // A credited import removes its event, so the same download cannot be rewarded twice.
@@ -235,12 +252,7 @@
         assertEquals(1, storedEvents().length());
 
         // 31 minutes later the 30-minute window has passed: the right file earns nothing either
-        JSONArray events = storedEvents();
-        JSONObject event = events.getJSONObject(0);
-        // Moves both timestamp and expiresAt back 31 × 60,000 = 1,860,000 ms and writes the list
-        // back where the app reads it, so the event now looks expired.
-        event.put("timestamp", event.getLong("timestamp") - 31 * 60_000L).put("expiresAt", event.getLong("expiresAt") - 31 * 60_000L);
-        MMKV.mmkvWithID("browser_events_store").putString("events", events.toString());
+        ageStoredEvents(31);
         importFile(main, "sea_pack.zip", 2000);
         // No message is awaited in this case, so the test waits 1.5 s before checking that nothing
         // was credited.
@@ -251,6 +263,81 @@
     }
 
     @Test
+    public void importJustInsideTheTimeWindowStillEarnsTheReward() throws Exception {
+        UserProfile user = Accounts.login("slow");
+        openForBonus("lake_pack.zip", 2000);
+        // 29 of the 30 minutes are gone; the last one leaves room for the import itself
+        ageStoredEvents(29);
+        ActivityController<MainActivity> main = startMain();
+        importFile(main, "lake_pack.zip", 2000);
+        awaitTrue(() -> Accounts.coins(user.username) == 10);
+        awaitTrue(() -> storedEvents().length() == 0);
+    }
+
+    @Test
+    public void rewardedFileImportedAgainEarnsNothingMore() throws Exception {
+        UserProfile user = Accounts.login("again");
+        openForBonus("reef_pack.zip", 2000);
+        ActivityController<MainActivity> main = startMain();
+        importFile(main, "reef_pack.zip", 2000);
+        awaitTrue(() -> Accounts.coins(user.username) == 10);
+        assertTrue(Ui.waitFor(() -> Ui.shows(main.get(), "导入成功，奖励 10 金币"), 2000));
+
+        // the same file once more: its event is used up
+        importFile(main, "reef_pack.zip", 2000);
+        Ui.settle(1500);
+        assertEquals(10, Accounts.coins(user.username));
+        assertEquals(10, AccountManager.getProfile().coins);
+        assertEquals(0, storedEvents().length());
+    }
+
+    @Test
+    public void muchLargerFileIsRefusedAndTheRightOneStillEarns() throws Exception {
+        UserProfile user = Accounts.login("large");
+        openForBonus("cave_pack.zip", 2000);
+        // twice the announced size: not the file
+        ActivityController<MainActivity> main = startMain();
+        importFile(main, "cave_pack.zip", 4000);
+        assertTrue(Ui.waitFor(() -> Ui.shows(main.get(), "文件信息不匹配，无法奖励"), 2000));
+        assertEquals(0, Accounts.coins(user.username));
+        assertEquals(1, storedEvents().length());
+
+        // the refusal does not use up the event, so the right file is still rewarded
+        importFile(main, "cave_pack.zip", 2000);
+        awaitTrue(() -> Accounts.coins(user.username) == 10);
+        awaitTrue(() -> storedEvents().length() == 0);
+    }
+
+    @Test
+    public void rewardForOneDownloadLeavesTheOtherWaiting() throws Exception {
+        UserProfile user = Accounts.login("pair");
+        // Sizes far apart, so neither file can pass for the other.
+        openForBonus("hill_pack.zip", 2000);
+        openForBonus("dune_pack.zip", 50000);
+        ActivityController<MainActivity> main = startMain();
+        importFile(main, "hill_pack.zip", 2000);
+        awaitTrue(() -> Accounts.coins(user.username) == 10);
+        awaitTrue(() -> storedEvents().length() == 1);
+
+        // The success message may still show from the first import, so only the balance and the
+        // event count are awaited here.
+        importFile(main, "dune_pack.zip", 50000);
+        awaitTrue(() -> Accounts.coins(user.username) == 20);
+        awaitTrue(() -> storedEvents().length() == 0);
+    }
+
+    @Test
+    public void importOfAFileTheBrowserNeverAnnouncedEarnsNothing() throws Exception {
+        UserProfile user = Accounts.login("plain");
+        assertEquals(0, storedEvents().length());
+        ActivityController<MainActivity> main = startMain();
+        importFile(main, "plain_pack.zip", 2000);
+        Ui.settle(1500);
+        assertEquals(0, Accounts.coins(user.username));
+        assertFalse(StubStore.get("coinRecords").contains("plain_pack.zip"));
+    }
+
+    @Test
     public void importWhileLoggedOutAsksToLogInAndCreditsNobody() throws Exception {
         // Clears the saved session, so no user is logged in when the import runs.
         AccountManager.clear();
